The diagnostics entry in the advanced settings sends the log with almost no context. The message body is only a prompt, so whoever reads it cannot tell the device, the Android version, the time zones or how the advanced settings are set. The version written to the log is also a fixed number, whatever build is installed.

The message should carry those facts, including which settings were changed while the screen was open, even after a rotation. The sender must see them first and still be able to send the log alone. The logged version must be the installed one.

The diagnostics entry does its transport work well: it finds the log file, closes it, asks for confirmation and hands a content URI to an email chooser. What it does not do is describe the situation the log was written in. The body passed to setText is one sentence asking why the logs are being sent, followed by two line breaks. Everything else the reader needs has to come from the log itself or from a second round of questions.

The one piece of context the code tries to record is wrong. Just before sharing, Log.info writes a version line whose text is a literal with version 2.15 and build 6629. The subject of the same message asks AppTools for the version name and build number. On an installation where those return 2.16 and 7001, the subject reads 2.16(7001) while the log ends with 2.15 and 6629. The reader then has two answers and no way to choose.

So I want the version line to use the same two AppTools calls as the subject. With the values above it becomes "App version: 2.16, build: 7001". The wording at the front changes as well, which matters only if something searches old logs for the previous text. I consider that unlikely, but it is worth checking before release.

For the wider context I build a short block of "label: value" lines: app version, Android release and API level, device, language, clock format, default time zone, app time zone, and the size and last write time of the log. Time zones matter here because this screen lets the app follow its own zone or a floating one. Having the default zone next to the app's zone makes a mismatch visible at once. The log timestamp is formatted with an offset for the same reason.

For the settings I considered naming each one and asking AppSettings for it. That would need a getter per entry and would quietly fall behind whenever somebody adds an entry to the XML. The fragment already holds the inflated hierarchy, so I walk getPreferenceScreen instead and descend into every PreferenceGroup. Whatever is on the screen is covered, including entries that are currently hidden, such as the test-data switch in a release build.

Only two kinds of entry are reported. A TwoStatePreference gives "on" or "off", and a ListPreference gives its stored value. Everything else returns null and is left out. That drops the entries that merely open another screen or run an action, which have no value. It also means a free text entry, should one ever be added, does not leak into an email by accident.

I label each setting by its key and use the stored list value, not the entry text. Titles and entries are probably translated, and a support reader should not have to decode them in another language. A list with nothing stored yet prints "not set", so a missing value cannot be mistaken for a real one. If an entry has no key I fall back to its title.

The fragment already listens for preference changes while it is resumed, but it only records them in two booleans, one for the overdue key and one for the test-data key. A setting that was flipped moments before the report is often the interesting one. I therefore collect every non-null key in a set and mark matching settings with "(changed while this screen was open)". Unrelated keys in the same preferences file may land in the set too, but they are never printed, because only entries on the screen are looked up.

That set would vanish on rotation, since the fragment is recreated. The mark would then be silently wrong, so I save the keys in onSaveInstanceState and restore them in onCreatePreferences. With a null bundle, or one without the list, the set simply starts empty. The existing flags for the task-list refresh keep their current behaviour; they answer a different question. Changes made while the fragment is paused are still not recorded, because the listener is unregistered then.

Sending more about someone's device calls for consent, so the existing confirmation dialog shows the block in full beneath its current explanation. OK sends the log with the details. A second button, "Log only", sends the prompt by itself, which is the exact body used today. I thought about a separate settings switch for this, but the decision belongs to the moment of sending, and a switch would be one more stored value to maintain.

The dialog moves from onPositive to onAny, because both buttons must run the same share code and differ only in the body. There is no negative button, so the callback sees only the positive and neutral actions. Dismissing the dialog with the back key presses no button and should therefore send nothing, as now. DialogAction is already imported, so comparing the pressed button needs nothing new.

Timing deserves some care. I build the details after Log.closeFileLog has run, so the size should include the version line written moments earlier. I build them once and pass the same string to both the dialog and the message. The sender therefore approves precisely the text that is shared, and nothing is recomputed between the two.

As a worked example, take a phone on Android 13 with API level 33, the floating zone switch just turned on, and a log of 20480 bytes. Under the present lines the body is the single prompt sentence. Under the new ones, OK gives that prompt, a "Details" heading, then lines such as "Android: 13 (API 33)" and "Log file: 20480 bytes, last written" with its date. Below them the switch's key is followed by "on (changed while this screen was open)". "Log only" gives the prompt alone.

A test should pin down a few things. The neutral button must produce the old body character for character, and the positive one must contain the same details the dialog showed. Switches inside a nested category must appear, plain entries must not, and an unset list must print "not set". Recreating the fragment after a change must keep the mark. Finally, the logged version should equal what AppTools returns, so that it cannot drift from the subject again.

@@ -1,10 +1,12 @@
 /*
  * Builds the advanced settings screen from an XML resource and wires each entry to an action. The
  * time zone and default time entries open other activities, and the diagnostics entry shares the
- * log file as a FileProvider URI through an email chooser. The reset entry clears the database
- * after a confirmation dialog, and the test-data switch stores its new value and then exits the
- * process. While resumed, the fragment listens for shared preference changes and records which
- * keys changed, so that onPause posts at most one task-list refresh event on RxBus.
+ * log file as a FileProvider URI through an email chooser. The message can also carry details on
+ * the device, the time zones and the settings on this screen, which the user sees beforehand and
+ * may leave out. The reset entry clears the database after a confirmation dialog, and the
+ * test-data switch stores its new value and then exits the process. While resumed, the fragment
+ * listens for shared preference changes and records which keys changed, so that onPause posts at
+ * most one task-list refresh event on RxBus and the diagnostics details can mark those settings.
  * refreshPreferenceState re-syncs summaries and enabled state from AppSettings on resume, after
  * the reset dialog closes and after the floating time zone switch changes.
  */
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -22,8 +27,10 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,8 +47,30 @@
 import in.workarounds.bundler.Bundler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class AdvancedPreferencesActivityFragment extends PreferenceFragmentCompat implements  SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Opens the body of every diagnostics message; the sender types the explanation below it.
+     */
+    private static final String DIAGNOSTICS_PROMPT = "Please briefly explain why you're sending these logs:\n\n";
+
+    /**
+     * Carries the zone offset, since the reader of a log is often in another time zone.
+     */
+    private static final String DIAGNOSTICS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Instance state key for changedKeys.
+     */
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
 
     /**
      * Assigned in onCreatePreferences; refreshPreferenceState and the change callback dereference
@@ -56,6 +85,12 @@
      */
     private boolean dueTimeOverdueChanged = false;
     private boolean testDataChanged = false;
+
+    /**
+     * Every preference key that changed while this screen was resumed. It survives recreation of
+     * the fragment and is only used to mark settings in the diagnostics details.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
 
     private AppSettings appSettings;
 
@@ -72,6 +107,97 @@
         timezonePreference.setEnabled(!appSettings.isUseFloatingTimezone());
     }
 
+    /**
+     * Adds one "label: value" line to the details.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Size and last write time of the log, so that a truncated or stale file is easy to spot.
+     */
+    private static String describeLogFile(File logFile) {
+        SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTICS_DATE_FORMAT, Locale.US);
+        return logFile.length() + " bytes, last written " + format.format(new Date(logFile.lastModified()));
+    }
+
+    /**
+     * Returns the value of a switch or list entry, or null for entries that hold no such value.
+     * Free text is never reported, as it could contain something private.
+     */
+    private static String describePreferenceValue(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked() ? "on" : "off";
+        }
+        if (preference instanceof ListPreference) {
+            // The stored value is used because the visible entry may be translated.
+            String value = ((ListPreference) preference).getValue();
+            return value == null ? "not set" : value;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the group and everything nested in it, so a new entry in the XML is reported without
+     * further work here. Hidden entries are included.
+     */
+    private void appendPreferenceValues(StringBuilder details, PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                appendPreferenceValues(details, (PreferenceGroup) preference);
+                continue;
+            }
+
+            String value = describePreferenceValue(preference);
+            if (value == null) {
+                continue;
+            }
+
+            // Keys read the same in every language; the title only stands in for a missing key.
+            String key = preference.getKey();
+            if (changedKeys.contains(key)) {
+                value += " (changed while this screen was open)";
+            }
+            appendDetail(details, key != null ? key : String.valueOf(preference.getTitle()), value);
+        }
+    }
+
+    /**
+     * Describes the app, the device, the time zones, the log file and the settings on this screen.
+     * The fragment must be attached, and the preferences must have been inflated.
+     */
+    private String buildDiagnosticsDetails(File logFile) {
+        StringBuilder details = new StringBuilder();
+
+        String version = AppTools.getVersionName() + " (" + AppTools.getBuildNumber() + ")";
+        if (AppTools.isAppDebuggable()) {
+            version += ", debuggable";
+        }
+        appendDetail(details, "App", version);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        appendDetail(details, "Clock", DateFormat.is24HourFormat(getActivity()) ? "24-hour" : "12-hour");
+
+        // The two zones differ when the app is set to a zone of its own.
+        appendDetail(details, "Default time zone", TimeZone.getDefault().getID());
+        appendDetail(details, "App time zone", TimeUtils.timeZoneDisplayName());
+        appendDetail(details, "Log file", describeLogFile(logFile));
+
+        details.append("\nAdvanced settings:\n");
+        appendPreferenceValues(details, getPreferenceScreen());
+        return details.toString();
+    }
+
+    /**
+     * Puts the details below the prompt, with room in between for the sender's explanation.
+     */
+    private static String buildDiagnosticsMessage(String details) {
+        return DIAGNOSTICS_PROMPT + "\n\nDetails\n\n" + details;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The XML must be loaded first; findPreference returns null for keys that are not in the
@@ -92,6 +218,14 @@
         // The listeners below and refreshPreferenceState read appSettings, so it must be set
         // before they can run.
         appSettings = A2DOApplication.getSettings();
+
+        // Keys recorded before the fragment was recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (savedKeys != null) {
+                changedKeys.addAll(savedKeys);
+            }
+        }
 
         timezonePreference.setSummary(TimeUtils.timeZoneDisplayName());
         timezonePreference.setEnabled(!appSettings.isUseFloatingTimezone());
@@ -118,7 +252,7 @@
             // click counts as handled either way.
             if (getActivity() != null) {
                 // Adds a version line to the log just before it is shared.
-                Log.info("About", "2Do version: 2.15, build: 6629");
+                Log.info("About", "App version: " + AppTools.getVersionName() + ", build: " + AppTools.getBuildNumber());
                 final File file = Log.getLogFile();
                 // A missing, absent or unreadable log file ends with a toast and no dialog.
                 if (file == null || !file.exists() || !file.canRead()) {
@@ -128,11 +262,21 @@
                     // Closes the file log before the file is handed to another app.
                     Log.closeFileLog();
 
+                    // Built once, after the log is closed, so that the dialog shows exactly what
+                    // the message will carry.
+                    final String details = buildDiagnosticsDetails(file);
+
                     new MaterialDialog.Builder(getActivity())
                         .title(R.string.please_note)
-                        .content(R.string.logs_explain_message)
+                        .content(TextUtils.concat(getText(R.string.logs_explain_message),
+                                "\n\nThese details are added to the message unless you choose \"Log only\":\n\n",
+                                details))
                         .positiveText(R.string.ok)
-                        .onPositive((dialog, which) -> {
+                        .neutralText("Log only")
+                        .onAny((dialog, which) -> {
+                            // Both buttons share the log; the neutral one leaves the details out.
+                            // There is no negative button.
+
                             // The authority string must match the FileProvider declared for the
                             // app, or getUriForFile throws. The log file is looked up again here.
                             Uri contentUri = FileProvider.getUriForFile(getActivity(),
@@ -150,7 +294,8 @@
                                     .setType("text/plain")
                                     .setSubject("Android Diagnostic Logs: " + AppTools.getVersionName() + "(" + AppTools.getBuildNumber() + ")")
                                     .setEmailTo(new String[] {"logs@vendor.example"})
-                                    .setText("Please briefly explain why you're sending these logs:\n\n")
+                                    .setText(which == DialogAction.NEUTRAL
+                                            ? DIAGNOSTICS_PROMPT : buildDiagnosticsMessage(details))
                                     .setStream(contentUri)
                                     .createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -248,6 +393,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreatePreferences.
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -263,6 +416,12 @@
         // Runs before the key checks, so AppSettings is told about every changed key, including
         // null.
         appSettings.removeLoadedKey(key);
+
+        // Remembered for the diagnostics details, whichever setting it is.
+        if (key != null) {
+            changedKeys.add(key);
+        }
+
         if (key != null && getString(R.string.v2_prefs_due_time_can_overdue).equals(key)) {
             dueTimeOverdueChanged = true;
         } else if (key != null && getString(R.string.v2_prefs_use_test_data).equals(key)) {
